In dialog mode, when the window's root view carries FrameLayout layout params, the bottom sizing is never properly applied and the background dim is skipped, because applying the params fails. Both supported params types should give the same bottom-anchored dialog with its dim.

In dialog mode the code sizes the root view in two branches, one for `WindowManager.LayoutParams` and one for `FrameLayout.LayoutParams`. Both finish by calling `windowManager.updateViewLayout`. That call is only valid in the first branch: Android's window manager throws `IllegalArgumentException` for any params that are not `WindowManager.LayoutParams`. The `FrameLayout` branch therefore always fails at its last statement, and `window.setDimAmount(0.3f)` after it is never reached. The exception is probably caught further out, so the fault would show up as a wrong-looking dialog rather than a crash.

Take a screen 1080 px wide and 2000 px high. With `FrameLayout.LayoutParams`, the present lines set bottom gravity, width 1080 and height 1300 on the params object, then throw. No layout is requested for those values, so whether they take effect depends on some other layout pass, and the dim stays unset. With the new lines the same three values are assigned back through `decorView.layoutParams`, which requests a layout, and execution continues to the dim. For `WindowManager.LayoutParams` the result is the same as today: 1080 by 1300, bottom gravity, `updateViewLayout`, then the dim.

Converting the `FrameLayout` params into window params would be wrong, because a view inside a `FrameLayout` is positioned by that parent. The setter is the normal way to hand params to such a parent. The two branches are near copies of each other, which is probably how the window manager call ended up in the wrong one. I move the shared width, height and corner handling into one private helper, so that each branch keeps only its gravity and its own way of applying the params. Gravity has to stay in the branches because `ViewGroup.LayoutParams` has no such field.

Other params types still skip the resize and go straight to the dim. A test should give the root view `FrameLayout.LayoutParams` and check the bottom gravity, the size, that a layout is requested and that the dim amount is 0.3. A second case should confirm that window params still go through `updateViewLayout`.

@@ -139,17 +139,14 @@
                 // params type is left as is, though the dim below still applies.
                 if (layoutParams is WindowManager.LayoutParams) {
                     layoutParams.gravity = Gravity.BOTTOM
-                    layoutParams.width = CommonUtil.getScreenWidth(this)
-                    // Height is 65% of the full screen height, truncated, e.g. 2000 px gives 1300.
-                    layoutParams.height = (CommonUtil.getScreenFullHeight(this) * 0.65).toInt()
-                    decorView.setCornerAfterLollipop(ResourceUtils.getDimenInt(R.dimen.dp16))
+                    applyDialogSize(decorView, layoutParams)
                     windowManager.updateViewLayout(decorView, layoutParams)
                 } else if (layoutParams is FrameLayout.LayoutParams) {
                     layoutParams.gravity = Gravity.BOTTOM
-                    layoutParams.width = CommonUtil.getScreenWidth(this)
-                    layoutParams.height = (CommonUtil.getScreenFullHeight(this) * 0.65).toInt()
-                    decorView.setCornerAfterLollipop(ResourceUtils.getDimenInt(R.dimen.dp16))
-                    windowManager.updateViewLayout(decorView, layoutParams)
+                    applyDialogSize(decorView, layoutParams)
+                    // WindowManager rejects any params type but its own, so these go through the
+                    // view, which also requests a new layout.
+                    decorView.layoutParams = layoutParams
                 }
 
                 window.setDimAmount(0.3f)
@@ -158,6 +155,16 @@
                 LogUtil.i(TAG, e.localizedMessage)
             }
         }
+    }
+
+    /**
+     * Sets the dialog size and rounded corners. The caller sets the gravity and applies the params.
+     */
+    private fun applyDialogSize(decorView: View, layoutParams: ViewGroup.LayoutParams) {
+        layoutParams.width = CommonUtil.getScreenWidth(this)
+        // Height is 65% of the full screen height, truncated, e.g. 2000 px gives 1300.
+        layoutParams.height = (CommonUtil.getScreenFullHeight(this) * 0.65).toInt()
+        decorView.setCornerAfterLollipop(ResourceUtils.getDimenInt(R.dimen.dp16))
     }
 
     override fun onNetworkConnected(networkType: Int) {
